The history section of the record detail screen builds up duplicates. Every successful history response appends its rows to the rows already on screen, so a repeated request shows each entry twice or more. A later empty response hides the expand button but leaves the old rows in place. Each successful response should replace what is shown: a non-empty history shows exactly its own rows, and an empty one shows none. Also, a row without a recording should not send clicks from its audio button to the activity, since there is no URL to play.

Today `onRequestComplete` treats every successful response as something to add. After the cast to `GetHistoryRecordListResponse` and the check for a non-empty `getDataList()`, it shows `expandButton`. It then inflates one `rigel_history_item_layout` per item and calls `activity.recallHistoryLayout.addView(view)`. Nothing ever removes a row. The comment above `addView` admits as much: rows are only appended, never cleared. The empty-list branch only sets `expandButton` to `View.GONE` and does not touch the rows.

The cause is simple. A history list response describes the whole history of the record, not a page to add to it, but the callback treats it as an increment. The activity creates a new `HistoryRecordCallback(PhoneRecordDetailActivity.this)` for each request it executes. So each completed request, such as one fired again after the screen refreshes, adds a full extra copy of the rows. The fix that fits that meaning is to clear `recallHistoryLayout` whenever a successful response arrives, before deciding which branch to take. The non-empty branch then rebuilds the list from scratch, and the empty branch leaves an empty section that matches the hidden expand button.

I place `removeAllViews()` right after the cast and before the `if`, not inside the loop branch. That way one call covers both successful outcomes. A null or failed response still skips the whole block, so it still changes nothing. That keeps the current, documented behaviour that a failed refresh does not wipe a history that was shown correctly. One thing to check is that `recallHistoryLayout` holds only these rows and no fixed header or footer of its own. The way the callback adds rows straight into it suggests it is a plain row container, but that is an inference.

I considered a different approach. The callback could remember which views it added and remove only those. But every request gets a fresh callback instance, so that memory would have to live on the activity. It would also not help the case where an older callback added rows. Clearing the container is the direct way to express "this response is the whole history".

The second weakness is in the audio button. The loop calls `audioButton.setOnClickListener(activity)` for every row, even when `getAudiourl()` is empty. The tag that holds the URL is set only inside the `!CommonUtils.isEmpty(item.getAudiourl())` branch. The existing comment says this openly: the activity becomes the listener even for items without audio. A click on such a button therefore reaches the activity with a null tag. The button is probably hidden by default in the row layout, since the code only ever makes it `VISIBLE`, but making a view listen for a click it cannot handle is still wrong. Registering a listener also makes the view clickable. I drop the unconditional registration. Inside the audio branch I set the tag first, then the visibility, then the listener, so a click can only reach the activity once a URL is attached. A freshly inflated row without audio keeps no listener and no tag, because nothing touches it.

Some things do not change. The title text is still the type plus the fixed suffix. The time is still `DateUtils.formatShortTime(item.getBegin())` with the optional `(times)` suffix. The inflation still uses a null parent. The `return` after the loop and the outer null and success check are also unchanged. The header comment and the two inline comments that describe append-only rows and the unconditional listener become false, so I rewrite them. I also add a short note in the empty branch that the rows were already cleared.

Here are two examples. First, two successful responses arrive in a row, each with two items. Under the present lines `recallHistoryLayout` ends with four rows, each entry twice. Under the new lines the second response clears the first two rows and adds two, so two rows remain. Second, a successful response with two items is followed by a successful response whose data list has length 0. Today the expand button goes to `GONE` while the two old rows stay visible. After the change the rows are removed and the section is empty.

Now an item whose `getAudiourl()` is empty. Today its audio button has the activity as its click listener and a null tag. After the change it has no listener at all. An item with a URL behaves as before: the button is visible, the tag holds the URL, and the activity is the listener.

A test should pin down four things. First, delivering the same successful non-empty response twice leaves exactly as many rows as items. Second, a successful empty response after a non-empty one leaves `recallHistoryLayout` with no children and `expandButton` gone. Third, a failed response or a null response after a non-empty one leaves the existing rows untouched. Fourth, a row built from an item without an audio URL has an audio button that is not clickable and carries no tag, while a row with a URL carries that URL as its tag.

@@ -1,8 +1,11 @@
 /*
- * Fills the history section of the record detail screen from a history list response. On success
- * with a non-empty list, it shows the expand button and inflates one row per item into
- * recallHistoryLayout, setting a title, a time and an optional audio button. On success with no
- * items, it hides the expand button. A null or failed response changes nothing.
+ * Fills the history section of the record detail screen from a history list response. A
+ * successful response describes the whole history, so it first removes any rows already in
+ * recallHistoryLayout. On success with a non-empty list, it then shows the expand button and
+ * inflates one row per item into recallHistoryLayout, setting a title, a time and an audio
+ * button that only listens for clicks when the item has an audio URL. On success with no items,
+ * it hides the expand button and leaves the section empty. A null or failed response changes
+ * nothing.
  */
 package com.baidu.rigel.lxb.activities;
 
@@ -35,6 +38,9 @@
             // The cast assumes that a successful response reaching this callback is a
             // GetHistoryRecordListResponse.
             GetHistoryRecordListResponse historyResponse = (GetHistoryRecordListResponse) response;
+            // Every successful response carries the whole history, so rows left by an earlier
+            // request are dropped first instead of being shown again next to the new ones.
+            activity.recallHistoryLayout.removeAllViews();
             if (historyResponse != null && historyResponse.getData() != null && historyResponse.getData().getDataList() != null && historyResponse.getData().getDataList().length > 0) {
                 activity.expandButton.setVisibility(View.VISIBLE);
                 HistoryRecordItem[] dataList = historyResponse.getData().getDataList();
@@ -42,8 +48,6 @@
                     // Rows are inflated with a null parent, so the XML root's layout params are
                     // not applied and the container's defaults take over when the row is added.
                     View view = LayoutInflater.from(activity).inflate(R.layout.rigel_history_item_layout, null);
-                    // Rows are only appended here, never cleared, so each completed request adds
-                    // to any rows already in the layout.
                     activity.recallHistoryLayout.addView(view);
                     HistoryRecordItem item = dataList[i];
                     TextView titleText = (TextView) view.findViewById(R.id.hitory_record_title_tv);
@@ -51,24 +55,24 @@
                     ImageView audioButton = (ImageView) view.findViewById(R.id.btn_recall_history_item_audio);
                     // The title is the item type converted to text with a fixed suffix appended.
                     titleText.setText((new StringBuilder(String.valueOf(item.getType()))).append("\uFF1A ").toString());
-                    // The activity becomes the click listener even for items without audio. The
-                    // tag holding the audio URL, which a click can read, is only set below when a
-                    // URL exists.
-                    audioButton.setOnClickListener(activity);
                     // The time shows the short-formatted begin time. When the times value is
                     // non-empty it is appended in parentheses, so a times value of 3 adds "(3)".
                     timeText.setText(DateUtils.formatShortTime(item.getBegin()));
                     if (!CommonUtils.isEmpty(item.getTimes()))
                         timeText.append((new StringBuilder("(")).append(item.getTimes()).append(")"));
+                    // Only items with an audio URL get a visible audio button that reports clicks
+                    // to the activity. The tag holding the URL is set before the listener, so a
+                    // click never reaches the activity without a URL to play.
                     if (!CommonUtils.isEmpty(item.getAudiourl())) {
+                        audioButton.setTag(item.getAudiourl());
                         audioButton.setVisibility(View.VISIBLE);
                         audioButton.setOnClickListener(activity);
-                        audioButton.setTag(item.getAudiourl());
                     }
                 }
 
                 return;
             } else {
+                // The rows were already cleared above, so an empty history shows no stale rows.
                 activity.expandButton.setVisibility(View.GONE);
             }
         }
